The information tab turns server codes into on-screen labels in two clumsy ways. File type captions come from a six-branch if/else ladder over bare numbers 13 to 18, which keeps reassigning a local. The yes/no conditions repeat the literal "1" and the 是/否 pair inline for each field. This makes the code-to-label rules hard to scan and easy to get out of step when a new type or field is added. Express both mappings in a clearer, conventional form. Every label, including the 其他照片 and 否 fallbacks, must stay exactly as it is today.

This fragment turns raw codes from the detail response into display text in two spots. In `onSuccess` the apply and handle condition fields are each set with an inline ternary, `"1".equals(...) ? "是" : "否"`, and a comment above them explains that only the exact string "1" shows 是. Further down, `getFileName(int type)` starts a local at "其他照片" and then runs an if/else-if chain over the literals 13, 14, 15, 16, 17 and 18, reassigning the local in each branch before returning it.

Neither form is wrong, but both are awkward. The ladder is the classic shape that a `switch` on an int exists to replace. Each branch repeats `type ==`, and the reader has to check that no branch falls through or overlaps. The numbers carry no meaning of their own either: 13 means the photo taken before the goods come down only because the string beside it says so. The only place that connects those numbers to the upload screen is the method's doc comment.

The condition mapping has the same problem on a smaller scale. The code "1" and the pair 是/否 are written out twice, so a third condition field or a change to the "yes" code would have to touch every copy. The explanatory comment sits on the call site rather than on the rule itself.

My plan is to give the codes names and let the mapping code read as a mapping. I add private static final int constants for the six file types next to the other fields. Their doc comment keeps the note that 13 to 15 are the slot types uploaded by the photo screen (probably still true, since nothing here changes that screen) and says that any other code gets 其他照片. `getFileName` becomes a `switch` with one `case` per constant, each returning its caption directly, and a `default` that returns "其他照片". The mutable local goes away. Because the constants are initialised with int literals they are compile-time constants, so they are legal as case labels in any Java level this project builds with.

For the conditions, I add a `CONDITION_YES` constant holding "1" and a small private `conditionLabel(String code)` that returns `CONDITION_YES.equals(code) ? "是" : "否"`. The two `setText` calls in `onSuccess` become `conditionLabel(entity.getApplyConditions())` and `conditionLabel(entity.getHandleConditions())`. The comment about "1", null and "0" moves onto the helper, where it describes the rule it belongs to. Keeping the constant on the left of `equals` matters, because it keeps the null-safe behaviour the current ternary relies on.

I considered a static `SparseArray<String>` or a `Map<Integer, String>` for the captions. A table is attractive when the data grows, but here it adds an Android import or boxing, a static initialiser, and a separate lookup-with-fallback step to reproduce the `default`. For six fixed entries that is more machinery than the ladder it replaces. A `String[]` indexed by `type - 13` is shorter still, but it depends on the codes being contiguous and brings bounds arithmetic that the old code never needed. An enum would force a conversion from the raw int anyway. The `switch` keeps everything in one method, and the compiler rejects duplicate case labels, which the ladder could never do.

Edge cases are the same as today, and I check each one. For type 14 the current ladder fails the first comparison, matches the second and returns "下架后照片". The new switch jumps to `case TYPE_AFTER_REMOVAL` and returns "下架后照片". For type 19, or 0, no branch of the ladder matches and the initial "其他照片" is returned. In the switch both values land in `default` and return "其他照片". Negative codes behave the same way, since nothing in either version treats them specially.

For the conditions, an entity whose `getApplyConditions()` returns "1" shows 是 now and still shows 是 through `conditionLabel`. One returning "0" shows 否 in both. One returning null shows 否 in both, because `"1".equals(null)` and `CONDITION_YES.equals(null)` are both false, so nothing throws. A value like " 1" with a space also stays 否, since the comparison is still exact. I am not adding trimming or case folding, because that would change what users see.

Nothing outside the labelling changes. `edit()` still copies the raw condition codes into the draft, and its comment about raw codes versus on-screen labels stays accurate, so it needs no adjustment. The image loop in `onSuccess` still calls `getFileName(fileRecord.getType())` with the same signature. The activity that creates this fragment and the test that clicks `tv_edit` rely on nothing I am touching, because the new members are private and the method names and view ids are unchanged.

I also update the doc comment on `getFileName`. Its sentence about the 13 to 15 upload slots now lives on the constants, so the method comment keeps only the caption rule and its examples (14 gives 下架后照片; 0 or 19 fall back to 其他照片). That avoids saying the same thing in two places that could drift apart.

A test should pin the observable mapping rather than the private methods. Feeding `onSuccess` a list of FileRecords with types 13 to 18 plus 0 and 19 should give the seven distinct captions in order, with 其他照片 for both outliers. Feeding entities whose condition codes are "1", "0" and null should leave `tvSqtj` and `tvBztj` reading 是, 否 and 否. Those cases pass against the current code too, which is the point: they show that the restructuring leaves every label unchanged.

The new constants use upper-case snake names and the helper uses lower camel case, matching Java convention and the rest of this class. Indentation, Javadoc style and the Chinese label literals stay as they are, and no new imports are needed.

@@ -60,6 +60,22 @@
      * request and in the edit intent.
      */
     String id = "";
+
+    /**
+     * Condition code that is shown as 是; every other value, including null or "0", is shown as 否.
+     */
+    private static final String CONDITION_YES = "1";
+
+    /**
+     * File type codes with a fixed caption. 13–15 are the slot types uploaded by
+     * WuZhengAddPhotoActivity; any code not listed here is captioned 其他照片.
+     */
+    private static final int TYPE_BEFORE_REMOVAL = 13;
+    private static final int TYPE_AFTER_REMOVAL = 14;
+    private static final int TYPE_DELIVERY_NOTICE = 15;
+    private static final int TYPE_PORTRAIT = 16;
+    private static final int TYPE_ID_CARD_FRONT = 17;
+    private static final int TYPE_ID_CARD_BACK = 18;
 
     @Override
     protected int setLayoutContent() {
@@ -167,9 +183,8 @@
         tvName.setText(entity.getName());
         tvDetailAddress.setText(entity.getDetailAddress());
         tvCollectAddress.setText(entity.getCollectAddress());
-        // Only the exact string "1" shows 是; any other value, including null or "0", shows 否.
-        tvSqtj.setText("1".equals(entity.getApplyConditions()) ? "是" : "否");
-        tvBztj.setText("1".equals(entity.getHandleConditions()) ? "是" : "否");
+        tvSqtj.setText(conditionLabel(entity.getApplyConditions()));
+        tvBztj.setText(conditionLabel(entity.getHandleConditions()));
         tvReason.setText(entity.getReason());
         tvRemark.setText(entity.getRemark());
         tvDept.setText(entity.getCustomerDept());
@@ -192,25 +207,33 @@
 
     /**
      * Turns a file type code into a caption. Codes 13–18 have fixed labels (for example, 14 gives
-     * 下架后照片), and any other value, such as 0 or 19, falls back to 其他照片. Codes 13–15 are the slot
-     * types uploaded by WuZhengAddPhotoActivity.
+     * 下架后照片), and any other value, such as 0 or 19, falls back to 其他照片.
      */
     private String getFileName(int type) {
-        String typeName = "其他照片";
-        if (type == 13) {
-            typeName = "下架前照片";
-        } else if (type == 14) {
-            typeName = "下架后照片";
-        } else if (type == 15) {
-            typeName = "送达通知书";
-        } else if (type == 16) {
-            typeName = "头像照";
-        } else if (type == 17) {
-            typeName = "身份证正面";
-        } else if (type == 18) {
-            typeName = "身份证反面";
+        switch (type) {
+            case TYPE_BEFORE_REMOVAL:
+                return "下架前照片";
+            case TYPE_AFTER_REMOVAL:
+                return "下架后照片";
+            case TYPE_DELIVERY_NOTICE:
+                return "送达通知书";
+            case TYPE_PORTRAIT:
+                return "头像照";
+            case TYPE_ID_CARD_FRONT:
+                return "身份证正面";
+            case TYPE_ID_CARD_BACK:
+                return "身份证反面";
+            default:
+                return "其他照片";
         }
-        return typeName;
+    }
+
+    /**
+     * Turns an apply or handle condition code into the label shown on screen. Only the exact
+     * string "1" gives 是; any other value, including null or "0", gives 否.
+     */
+    private String conditionLabel(String code) {
+        return CONDITION_YES.equals(code) ? "是" : "否";
     }
 
     /**
